Once the boolean-operator popup begins closing, it should be settled. Today a key tapped during the fade-out still sets or replaces the result, further exits start another fade, and an unfinished opening fade can make the popup reappear. The first exit should decide everything.

Every exit goes through close, which starts a new fade from contentContainer.alpha down to 0 each time it is called. Nothing records that an exit is already under way, so the popup keeps accepting input while it fades. setBooleanSelectionResult has the same gap: it writes LATEX_EXTRA into the intent and calls setResult with RESULT_OK, whatever happened before. In addition, open keeps its animator only in a local variable, so close has no means of stopping it.

Two inputs show the effect. If the user dismisses a fully opaque popup and hits a key 50 ms later, the 100 ms fade is still running, so the present lines turn a dismissal into RESULT_OK with that key's LaTeX. With the new lines the key is ignored and the dismissal stands. If close is called while the opening fade is at alpha 0.2, the closing fade lasts about 20 ms. The opening fade is symmetric and not yet halfway, so it has more than 50 ms left and goes on raising the alpha after the closing fade has reached 0. With the new lines the opening fade is cancelled first, and the alpha only falls.

I keep the opening animator in a field and add an isClosing flag. A check in close alone would not be enough, because setBooleanSelectionResult changes the intent and the result before it calls close, so it needs its own check ahead of putExtra. Disabling the views during the fade would be an alternative, but it would have to cover the panel, both click targets and the back button separately. Cancelling an opening fade that has already ended does nothing, so the ordinary exit keeps its 100 ms fade.

The first key tap still works as before, because isClosing is false until close sets it. Tests should pin down that a dismissal followed by a key leaves the result unset, that two quick keys return the first one's LaTeX, and that closing midway through the opening never raises the alpha again. Keypad2Fragment reads the LaTeX through getLatex, whose contract does not change; it simply stops receiving selections made after the popup was dismissed.

@@ -30,6 +30,11 @@
     private lateinit var background : View
     private lateinit var animationBackground : View
     private lateinit var contentContainer : View
+    private var openAnimation : ValueAnimator? = null
+    /**
+     * True from the first exit on; later taps and exits during the fade-out are ignored.
+     */
+    private var isClosing = false
 
     companion object {
         /**
@@ -136,6 +141,7 @@
     private fun open()
     {
         val anim = ValueAnimator.ofFloat(0f, 1f)
+        openAnimation = anim
         anim.addUpdateListener(BooleanOperatorAnimationListener(this, 1))
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.duration = DURATION
@@ -144,6 +150,11 @@
 
     private fun close()
     {
+        if (isClosing) return
+        isClosing = true
+        // An opening fade that is still running would raise the opacity again behind this one.
+        openAnimation?.cancel()
+
         // Starting at the container's present opacity means a fully opaque popup fades over 100
         // ms, while one at alpha 0.5 takes 50 ms under the duration set below.
         val anim = ValueAnimator.ofFloat(contentContainer.alpha, 0f)
@@ -164,9 +175,11 @@
 
     /**
      * The result reuses the launching intent, so it still carries the POPUP_SOURCE extra that
-     * getLatex compares against.
+     * getLatex compares against. Once the popup is closing, the result is settled and a further
+     * selection is dropped.
      */
     private fun setBooleanSelectionResult(latex: String?) {
+        if (isClosing) return
         intent.putExtra(LATEX_EXTRA, latex)
         setResult(RESULT_OK, intent)
         close()
